The playback tests cover a single start and stop and little else. Nobody checks that the play button can start a second tone after a stop, with a fresh track that fades in again while the old track stays released. The volume kept by the activity is never shown to reach the next tone. The fade-out is judged only by its very last sample. The failure path never checks that the button is usable again. These are the flows a user goes through most often, so a regression in any of them would currently pass unnoticed. The tests should pin them all down.

The first test clicks the play button, takes the `AudioTrack` from `activity.player.state.track`, waits for 1200 + 24000 samples and counts zero crossings and the peak in one inline loop. It then checks that the first 600 samples stay at or below 16500 and stops through `stopFromButton`. After the stop it asserts that the player is cleared, the track is uninitialized, the button reads "Play" and is enabled, and the last written sample is 0. All of that covers one cycle of play and stop.

The gap is that a user rarely plays once. The obvious next action is pressing play again. Nothing checks that this opens a new track rather than reusing the released one. Nothing checks that the new tone fades in again instead of starting at full scale, or that it still plays 440 Hz at full amplitude. A bug where stopping leaves stale state behind would go unnoticed. Such a bug might be a player field that is not rebuilt, or a fade that is only applied the first time.

The volume test has a similar hole. It sets progress 25 and asserts that `state.volume` and `activity.volume` both become 0.25. The stated reason for the activity keeping the value is presumably that the next tone starts at it. That hand-over is never exercised. The mapping is also checked at only one point.

The fade-out check is thin as well. `samples[samples.length - 1] == 0` holds for an abrupt cut that simply ends on a zero, or for a buffer padded with silence. It says nothing about whether the 50 ms ramp actually brought the amplitude down.

The failure test asserts that there is no player and that the dialog shows the restart message. It never asserts that the button is left in its idle state. If a failed start left the button reading "Pause" or disabled, the user would be stuck behind a dialog with no way to retry. A maintainer would want that pinned.

The zero-crossing and peak computation will be needed again for the second tone. Copying that loop would be awkward, so I pull it into two small static helpers in the test class, `crossingsBetween` and `peakBetween`. They sit next to `awaitSamples` and `stopFromButton`, which are already public static. SettingsTest already calls `PlaybackTest.awaitSamples`, so shared helpers here follow an existing habit. The helpers keep the exact semantics of the inline loop. Crossings compare `samples[i - 1]` with `samples[i]` for every `i` from the first index up to, but not including, the end. The peak is the maximum of `Math.abs(samples[i])` over the same range.

For the original window of 1200 to 25200, that means 24000 comparisons, exactly as before. The first test then asserts the same 440 ± 2 and 32767 ± 30 through the helpers. No check is loosened.

For the fade-out I add a bound on the tail. The comment says the fade-out is 50 ms, and at 48000 frames a second that is 2400 frames. The existing fade-in check already treats the ramp as roughly linear: 600 of 1200 frames gives about half, bounded by 16500. On the same basis, the last 600 frames of the fade-out are its final quarter, so their magnitude should stay near a quarter of 32767, about 8192. I bound it at 8300 to leave a little room for rounding.

Take a fade-out that ends exactly at the last sample. Under the present lines, any tail passes as long as the very last sample is 0. A hard cut from full scale that happens to land on a zero crossing passes too, even though its tail still peaks near 32767. Under the new line, that same cut gives a `peakBetween` of roughly 32767 over the last 600 samples and fails the 8300 bound. A real linear ramp peaks under about 8192 and passes. Trailing silence after the ramp only lowers the tail peak, so it cannot break the check.

The restart test clicks play and waits for the fade-in to be written, 1200 samples, so the first track is really running. It stops with `stopFromButton` and clicks play again. It then asserts a non-null player and a track that is `assertNotSame` to the first. That track must be `PLAYSTATE_PLAYING`, and the button must read "Pause". Next it waits for 1200 + 24000 samples of the second track and applies the same crossing, peak and fade-in checks as the first test. Each `AudioTrack` gets its own `DeviceAudioTrack` shadow, so the second track's samples start from zero and the fade-in window lines up the same way. The test also confirms that the first track stays `STATE_UNINITIALIZED`. It ends by stopping again and checking that the second track is released and the player cleared, so no render thread outlives the test. `assertNotSame` is a new static import from JUnit, which the file already uses.

For volume, I extend the existing test so that progress 100 maps to 1.0 on both the node and the activity. This shows the mapping at a second point, on top of the 25 to 0.25 case that stays as it is. I leave progress 0 out on purpose, because zero might reasonably be treated specially and I do not want to guess at it. A separate test sets progress 25 while playing and stops. It checks that `activity.volume` is still 0.25 and starts a new tone. Then it asserts that the new `activity.player.state.volume` is 0.25. It stops at the end for the same cleanup reason as before. This test declares `InterruptedException` because `stopFromButton` throws it.

The last addition is two assertions in the failure test. After the failed click, the button should read "Play" and be enabled. The test still runs under the `MissingDevice` shadow, whose `native_setup` returns -1, so the track never initializes and the start fails exactly as it does now.

Everything else stays as it is: `awaitSamples` and `stopFromButton` keep their signatures and behaviour, so the existing caller in the settings tests is unaffected. The file header lists what the tests check, so I extend that list with restarting after a stop. The new tests rely on the same time budgets as the old ones: 10 seconds per sample wait and per thread join. That means a broken restart fails quickly, through an index past the end of a short array, instead of hanging the suite.

@@ -1,6 +1,7 @@
 /*
  * Plays real tones through the activity under Robolectric, with AudioTrack backed by a shadow that
- * records written samples. It checks the waveform, the fades, the volume and the failure path.
+ * records written samples. It checks the waveform, the fades, the volume, playing again after a stop
+ * and the failure path.
  * Rendering runs on its own thread, so the helpers poll for samples with a deadline and join that
  * thread when stopping. One test swaps in a shadow whose native setup fails, so the track cannot
  * open.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,22 @@
         }
     }
 
+    /** Sign changes between neighbouring samples, counted for each index from first up to end. */
+    public static int crossingsBetween(short[] samples, int first, int end) {
+        int crossings = 0;
+        for (int i = first; i < end; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++;
+        }
+        return crossings;
+    }
+
+    /** The largest magnitude among the samples from first up to end. */
+    public static int peakBetween(short[] samples, int first, int end) {
+        int peak = 0;
+        for (int i = first; i < end; i++) peak = Math.max(peak, Math.abs(samples[i]));
+        return peak;
+    }
+
     @Test
     public void playButtonPlaysTheToneAndStopsItWithFades() throws InterruptedException {
         MainActivity activity = PitchTest.launch();
@@ -74,17 +92,11 @@
         // 440 Hz crosses zero 880 times a second; 24000 frames after the fade-in are half a second.
         short[] samples = awaitSamples(track, 1200 + 24000);
         // Counting starts after the 1200-frame fade-in, which is 25 ms at 48000 frames a second.
-        int crossings = 0;
-        int peak = 0;
-        for (int i = 1200; i < 1200 + 24000; i++) {
-            if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++;
-            peak = Math.max(peak, Math.abs(samples[i]));
-        }
         // Two either way allows for where the half-second window cuts the wave.
-        assertEquals(440, crossings, 2);
+        assertEquals(440, crossingsBetween(samples, 1200, 1200 + 24000), 2);
         // At full volume the peak reaches the 16-bit maximum of 32767. The fade-in bound below,
         // 16500, is just above half of that.
-        assertEquals(32767, peak, 30);
+        assertEquals(32767, peakBetween(samples, 1200, 1200 + 24000), 30);
         // The 25 ms fade-in has reached about half way after 600 frames.
         for (int i = 0; i < 600; i++) assertTrue(Math.abs(samples[i]) <= 16500);
 
@@ -97,6 +109,38 @@
         // The 50 ms fade-out ends the tone in silence.
         samples = Shadow.<DeviceAudioTrack>extract(track).getWrittenSamples();
         assertEquals(0, samples[samples.length - 1]);
+        // The fade-out is 2400 frames at 48000 frames a second, so its last quarter, 600 frames,
+        // stays near a quarter of full scale, which 8300 bounds.
+        assertTrue(peakBetween(samples, samples.length - 600, samples.length) <= 8300);
+    }
+
+    @Test
+    public void playButtonStartsAFreshToneAfterAStop() throws InterruptedException {
+        MainActivity activity = PitchTest.launch();
+        activity.views.playButton.performClick();
+        AudioTrack first = activity.player.state.track;
+        awaitSamples(first, 1200);
+        stopFromButton(activity);
+        assertNull(activity.player);
+
+        // Playing again opens a new track rather than reusing the released one.
+        activity.views.playButton.performClick();
+        assertNotNull(activity.player);
+        AudioTrack second = activity.player.state.track;
+        assertNotSame(first, second);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        assertEquals("Pause", activity.views.playButton.getContentDescription());
+
+        // The new tone is the same 440 Hz at full volume, and it fades in again.
+        short[] samples = awaitSamples(second, 1200 + 24000);
+        assertEquals(440, crossingsBetween(samples, 1200, 1200 + 24000), 2);
+        assertEquals(32767, peakBetween(samples, 1200, 1200 + 24000), 30);
+        for (int i = 0; i < 600; i++) assertTrue(Math.abs(samples[i]) <= 16500);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+
+        stopFromButton(activity);
+        assertNull(activity.player);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
     }
 
     @Test
@@ -111,6 +155,28 @@
 
         assertEquals(0.25f, state.volume, 0f);
         assertEquals(0.25f, activity.volume, 0f);
+
+        // Slider progress 100 maps to full volume.
+        new VolumeChangeListener(activity).onProgressChanged(activity.views.volumeBar, 100, true);
+
+        assertEquals(1f, state.volume, 0f);
+        assertEquals(1f, activity.volume, 0f);
+    }
+
+    @Test
+    public void volumeChosenWhilePlayingCarriesIntoTheNextTone() throws InterruptedException {
+        MainActivity activity = PitchTest.launch();
+        activity.views.playButton.performClick();
+        new VolumeChangeListener(activity).onProgressChanged(activity.views.volumeBar, 25, true);
+        stopFromButton(activity);
+
+        // The activity keeps the volume after the tone stops, and the next tone starts with it.
+        assertEquals(0.25f, activity.volume, 0f);
+        activity.views.playButton.performClick();
+        assertEquals(0.25f, activity.player.state.volume, 0f);
+
+        stopFromButton(activity);
+        assertNull(activity.player);
     }
 
     /** A device that cannot be opened. */
@@ -136,6 +202,9 @@
         // A failed start leaves no player and shows a dialog asking the user to restart if it
         // happens again.
         assertNull(activity.player);
+        // The button stays ready to try again.
+        assertEquals("Play", activity.views.playButton.getContentDescription());
+        assertTrue(activity.views.playButton.isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
